The core server dropdown on the debug settings screen does not reliably show the saved server. Its list and selection are worked out twice, by two different rules, and only the second one counts. That rule writes the saved address into whatever slot the saved position points to. A hand-typed address can therefore replace a preset, and a position outside the list crashes the screen. The screen should always keep the preset servers. A saved address that is not a preset should appear only in the editable last slot, and the saved position should stay consistent with the saved address.

The server URL spinner is set up in two places, and they disagree. In onResume the stored URL is read through the DebugPreference model and searched for in the ServerSettingItems array. An empty value selects 0. An exact match selects its index. An unknown URL replaces the last item, which the Japanese comment "最後の選択肢だけ編集できるように" describes as the only editable slot. All of this runs before the adapter is installed, so setSelection is called on a spinner that has no adapter yet. The adapter is then built from the adjusted array and the listener is attached.

At the end of onResume, loadSettingsToViews throws all of that away. It builds a fresh copy of the same resource array, reads the stored URL through the PreferenceWriter, and reads select_core_server_url_pos_key from debugPreference. If the URL is non-empty, it writes the URL into the array at that stored position. It then installs a second adapter and selects that position. The result on screen always follows the second rule, so the "last slot only" intent from onResume never takes effect.

That second rule has two concrete faults. First, take items [A, B, C] with stored position 0. The user types X into coreServerAddressEditText and leaves the screen. onPause saves X exactly as typed but leaves the position untouched. On the next resume, loadSettingsToViews writes X into slot 0, so the list becomes [X, B, C] and preset A is gone until the URL changes again. Second, the stored position is used as a raw array index. With a stored position of 5 and a three-item array, any non-empty URL makes serverURLListItems[5] throw ArrayIndexOutOfBoundsException and the screen fails to open. Even with an empty URL, setSelection(5) is asked of a three-item adapter.

I want one rule, stated once and used everywhere. I build the item list in one small method. It starts from the resource array and, only when a non-empty stored URL is not already one of the items, puts that URL into the last slot. A second, static method resolves the selection. With a non-empty URL, it returns the URL's index, which after building is always either its preset index or the last slot. With an empty URL, it returns the stored position clamped into the array's bounds. A tiny helper does the exact-match search, so both methods use the same comparison.

For the empty case I keep the stored position rather than the 0 that onResume used. The position from loadSettingsToViews is what users actually see today, so keeping it avoids a visible change for anyone who has no custom URL. Clamping only matters when the stored number is out of range, and today that case is already broken.

I considered keeping the onResume search and simply deleting the overwrite in loadSettingsToViews. That still leaves two adapters being installed per resume, and a selection that is set before any adapter exists and so cannot stick. I also considered the opposite: keeping the stored-position overwrite and only adding a bounds check. That removes the crash but keeps the disappearing-preset problem, which contradicts the file's own comment about the last option being the editable one. Moving everything into loadSettingsToViews, which already runs last and already sets the address text, is the cleaner split. onResume then only looks up the spinner and attaches CoreServerUrlSelectListener with the shared PreferenceWriter.

Attaching the listener before an adapter exists is harmless, because a spinner without an adapter reports no selection. When loadSettingsToViews later installs the adapter and selects the resolved position, the listener probably receives that selection once the spinner is laid out. Today that happens in the same way, since the adapter swap in loadSettingsToViews comes after the listener is attached. So this ordering does not create a new event the listener has to cope with.

The position also has to be kept honest on the way out. Otherwise the next resume still starts from a stale number. In onPause I take the typed address once into a local, save it under core_server_url_key as before, and then run the same build-and-resolve pair on it with the current stored position. The result goes to select_core_server_url_pos_key through prefWriter.putInt with DebugPreference.class, the same call shape already used there for the sound timing values. Because the PreferenceWriter and debugPreference both read core_server_url_key in the present code, they probably share one store. Still, I need to confirm that a putInt through the writer is what debugPreference.getIntValue returns on the next resume, before PreferenceManager2.save persists the model.

With this in place, the first example plays out differently. With items [A, B, C], stored position 0 and typed X, onPause records position 2. The next resume shows [A, B, X] with X selected, and A stays in the list. If the user instead types B, onPause records 1, and the resume shows the untouched list with B selected. Today the same input would write B over slot 0 and show [B, B, C]. For the crash case, a stored position of 5 with stored URL B now resolves to index 1 with no array write at all. A stored position of 5 with an empty URL selects 2, the last item.

There are a few edge cases. An empty resource array would make the last slot -1. The present code already assumes the array is non-empty, but I still make the build method leave an empty array alone and make the resolver return 0 for it, so the new code does not fail in a fresh way. StringUtil.isEmpty is already applied to the stored URL, so I rely on it for null as well. In onPause the EditText text is never null. The address and port are still saved exactly as typed, including empty text, as the existing comment there says.

What stays the same matters too. The address EditText still shows the stored URL verbatim. The spinner still uses the simple_spinner_item layouts. The port line is untouched, and the order of writes in onPause only gains one write after the port. ServerUrlAddListener probably also writes the URL and maybe the position. If it picks a non-last slot, the next pause now overrides that with the resolved position. That is intended, but the listener deserves a look afterwards.

Several comments become wrong and must be mended. The comment above urlListPosition in loadSettingsToViews currently claims the value must be within bounds because it is a write index, which is no longer true. The worked example about overwriting the slot at the saved position has to describe the new rule. The onResume comment about looking the URL up in the resource list moves into the builder's description, and the spinner field gets a note about where its items come from. The file's header sentence about what onPause writes also gains the list position.

A test should pin down the resolver as a pure function over the resource array. Given [A, B, C], it should check that an empty URL with stored position 1 gives 1, with 7 gives 2, and with -3 gives 0. A preset URL should give its index regardless of the stored position. An unknown URL should give 2, and the built list should have that URL at index 2 with A and B untouched. On the activity side, pausing with a typed unknown address and resuming should show the same list and selection without any exception.

@@ -5,7 +5,8 @@
  * values through a PreferenceWriter, the DebugPreference model and the speech-recognizer settings,
  * and pushes them into the widgets. Most changes are written by the listener objects as the user
  * makes them. onPause writes the free-text fields (server address, port and two sound timing
- * numbers), checks whether the TTS install mode moved away from the value loaded earlier, and then
+ * numbers) together with the server list position that matches the address, checks whether the
+ * TTS install mode moved away from the value loaded earlier, and then
  * calls PreferenceManager2.save. The layout is inflated again on each resume, so the widget fields
  * are replaced every time.
  */
@@ -80,7 +81,11 @@
      */
     private EditText coreServerPortEditText;
 
-    /** サーバーアドレスの選択 */
+    /**
+     * サーバーアドレスの選択
+     * Its items and selection are installed by loadSettingsToViews from the stored URL; only the
+     * last item is ever replaced by a hand-entered address.
+     */
     Spinner serverUrlSpinner;
 
     /** デバイス種別の選択 */
@@ -213,6 +218,46 @@
     }
 
     /**
+     * Core サーバーURLの選択肢を生成する。
+     * Starts from the ServerSettingItems resource. A non-empty URL that is not one of the items
+     * replaces the last item; a URL that matches an item leaves the list unchanged.
+     */
+    private String[] buildServerUrlItems(final String usingUrl) {
+        final String[] items = this.getResources().getStringArray(R.array.ServerSettingItems);
+        if ((items.length > 0) && !StringUtil.isEmpty(usingUrl) && (indexOfServerUrl(items, usingUrl) < 0)) {
+            items[items.length - 1] = usingUrl;
+        }
+        return items;
+    }
+
+    /**
+     * Core サーバーURLの選択位置を決める。
+     * A non-empty URL selects its index in the items, which after buildServerUrlItems is either a
+     * preset or the last slot. An empty URL selects the stored position clamped to the items.
+     */
+    private static int resolveServerUrlPosition(final String[] items, final String usingUrl,
+            final int storedPosition) {
+        if (items.length == 0) {
+            return 0;
+        }
+        if (StringUtil.isEmpty(usingUrl)) {
+            return Math.max(0, Math.min(items.length - 1, storedPosition));
+        }
+        final int index = indexOfServerUrl(items, usingUrl);
+        return index >= 0 ? index : items.length - 1;
+    }
+
+    /** Returns the index of the item equal to url, or -1 when there is none. */
+    private static int indexOfServerUrl(final String[] items, final String url) {
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].equals(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies stored values into the widgets. It must run after onResume has looked up the widgets
      * and loaded debugPreference, or the field dereferences fail. The listeners are already
      * attached when it runs, so each check or setChecked call that actually changes a state also
@@ -229,26 +274,22 @@
         final boolean enabledDebugWidget = this.debugPreference.getBooleanValue("display_debug_widget_key");
         this.debugWidgetCheckBox.setChecked(enabledDebugWidget);
 
-        // Index into the ServerSettingItems array. It must be within the array's bounds, because
-        // it is used both as a write index and as the spinner selection.
+        // Index into the ServerSettingItems array selected last time. It only decides the
+        // selection when no URL is stored, and is clamped to the array's bounds.
         final int urlListPosition = this.debugPreference.getIntValue("select_core_server_url_pos_key");
 
         // Core サーバー
         final String usingUrl = prefWriter.getString(DebugPreference.class, "core_server_url_key");
         this.coreServerAddressEditText.setText(usingUrl);
-        final String[] serverURLListItems = this.getResources().getStringArray(R.array.ServerSettingItems);
-        // The stored URL overwrites the slot at the saved position. For example, with items [A, B,
-        // C], position 2 and stored URL X, the spinner shows [A, B, X] with X selected. An empty
-        // stored URL leaves the resource list unchanged.
-        if (!StringUtil.isEmpty(usingUrl)) {
-            serverURLListItems[urlListPosition] = usingUrl;
-        }
-        // This adapter replaces the one installed in onResume, so here the saved position decides
-        // which slot shows the stored URL, not the last-slot rule used there.
+        // A stored URL that matches an item selects it; any other URL takes the last slot. For
+        // example, with items [A, B, C], stored URL B selects B, and stored URL X shows [A, B, X]
+        // with X selected. An empty stored URL keeps the list and selects the stored position.
+        final String[] serverURLListItems = this.buildServerUrlItems(usingUrl);
+        final int serverUrlPosition = resolveServerUrlPosition(serverURLListItems, usingUrl, urlListPosition);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serverURLListItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.serverUrlSpinner.setAdapter(adapter);
-        this.serverUrlSpinner.setSelection(urlListPosition);
+        this.serverUrlSpinner.setSelection(serverUrlPosition);
 
         // ポート番号
         final String sever_port = prefWriter.getString(DebugPreference.class, "core_server_port_key");
@@ -437,10 +478,17 @@
         final PreferenceWriter prefWriter = ClientBinder.get(clientPackageName);
 
         // Address and port are saved exactly as typed, including empty text.
-        prefWriter.putString(DebugPreference.class, "core_server_url_key",
-                this.coreServerAddressEditText.getText().toString());
+        final String serverUrl = this.coreServerAddressEditText.getText().toString();
+        prefWriter.putString(DebugPreference.class, "core_server_url_key", serverUrl);
         prefWriter.putString(DebugPreference.class, "core_server_port_key",
                 this.coreServerPortEditText.getText().toString());
+
+        // Records the list position that matches the saved address, using the same rule as
+        // loadSettingsToViews, so a hand-entered address never lands on a preset item.
+        final String[] serverURLListItems = this.buildServerUrlItems(serverUrl);
+        prefWriter.putInt(DebugPreference.class, "select_core_server_url_pos_key",
+                resolveServerUrlPosition(serverURLListItems, serverUrl,
+                        this.debugPreference.getIntValue("select_core_server_url_pos_key")));
 
         final String soundPlayerWaitingDelay = this.soundPlayerWaitingDelayEditText.getText().toString();
         int soundPlayerWaitingDelayInt = 0;
@@ -531,36 +579,9 @@
         this.debugWidgetCheckBox.setOnCheckedChangeListener(new DebugWidgetListener(this));
 
         // 最後の選択肢だけ編集できるように
+        // The items and selection are installed by loadSettingsToViews, which keeps every preset
+        // and puts an unknown stored URL only into the last slot.
         this.serverUrlSpinner = (Spinner) findViewById(R.id.serverSettingSpinner);
-        // The stored URL is looked up in the resource list. An empty or null URL selects item 0,
-        // an exact match selects its index, and an unknown URL replaces the last item and selects
-        // it. For example, [A, B, C] with stored X becomes [A, B, X] with index 2.
-        final String[] serverURLListItems = this.getResources().getStringArray(R.array.ServerSettingItems);
-        final String usingUrl = PreferenceManager2.getInstance().getPreference(DebugPreference.class)
-                .getStringValue("core_server_url_key");
-        if ((usingUrl == null) || "".equals(usingUrl)) {
-            this.serverUrlSpinner.setSelection(0);
-        }
-        else {
-            boolean contained = false;
-            for (int index = 0; index < serverURLListItems.length; index++) {
-                if (!serverURLListItems[index].equals(usingUrl)) {
-                    continue;
-                } else {
-                    this.serverUrlSpinner.setSelection(index);
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                serverURLListItems[serverURLListItems.length - 1] = usingUrl;
-                this.serverUrlSpinner.setSelection(serverURLListItems.length - 1);
-            }
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serverURLListItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.serverUrlSpinner.setAdapter(adapter);
         // The listener receives the same PreferenceWriter that loadSettingsToViews and onPause
         // use, so all three write through one writer.
         this.serverUrlSpinner.setOnItemSelectedListener(new CoreServerUrlSelectListener(this, prefWriter));
